The undo history of the erase view leaks storage and can mix up states. When a new state is pushed after an undo, the redo states are forgotten but their saved bitmaps stay in the cache. Evicted old states leave their files behind on external storage. Two pushes in the same millisecond share one key, so one state overwrites the other. After cleanup, the history still claims it can undo. Each state should get its own entry, and unreachable states should be freed. Callers should be able to choose how many states are kept.

Today push builds a key from the external storage directory and System.currentTimeMillis() and saves the bitmap under it with saveToCache. Before saving, it empties redoFiles with a bare clear(). If undoFiles already holds more than 10 keys, it evicts the oldest with removeFromCache. cleanup deletes every tracked file and calls clearCache, but it leaves both lists untouched. The history is meant to hold about a dozen full-size bitmaps, so storage is the main cost here. Several paths in these lines let that cost grow past the limit or corrupt a state.

The first cause is the redo list. redoFiles.clear() drops the keys, but nothing asks the cache to let go of the bitmaps saved under them. Those entries can never be loaded again, because no key points at them any more. Yet they stay in the BitmapLoader until cleanup calls clearCache. The second cause is the key itself. Millisecond resolution is not unique when pushes come in a quick burst. saveToCache then probably overwrites the earlier bitmap under the same path. undoFiles ends up with two File objects for one entry, and evicting either one destroys the other. The third cause is that eviction only calls removeFromCache and never deletes the file. cleanup, by contrast, does call delete on each path, which suggests the paths may exist on disk. Finally, cleanup leaves stale keys in both lists, so canUndo still returns true afterwards. An undo after that would ask a cleared cache for a missing bitmap.

I want one private helper that fully releases a state: removeFromCache on its path, then delete on the File. Every place that discards a state goes through it. Before redoFiles.clear(), push walks the redo list and releases each entry. The oldest-state eviction uses the same helper. removeFromCache may already delete the backing file, which I would still have to check. If so, the extra delete simply returns false, which is harmless. That is also exactly what cleanup already does alongside clearCache.

For uniqueness I append a per-instance counter to the timestamp, giving keys such as 1700000000000_0.png and 1700000000000_1.png. The counter alone would be unique within one history, but keeping the timestamp avoids clashes with keys left by an earlier instance. These files are scratch state that cleanup removes, so nothing saved depends on the old name shape.

The depth limit is currently a bare 10 inside an "if". I turn it into a maxStates field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 11. The check "size > 10, evict, then add" leaves at most 11 keys, so the new check "while size >= maxStates, evict, then add" gives the same 11 with the default. EraseView builds its history with the one-argument constructor, so its behaviour is unchanged. Using "while" instead of "if" keeps the bound exact even if the list were ever longer than the limit. A maxStates below 1 would leave no room even for the current image, so the constructor rejects it with an IllegalArgumentException. I considered making the limit a settable field, but then shrinking it would need trimming outside push. Fixing it at construction keeps the single eviction point.

In cleanup, after clearCache, both lists are cleared, so canUndo and canRedo return false afterwards. EraseView calls cleanup at teardown and guards undo and redo with canUndo and canRedo. So an undo after cleanup now never reaches an empty-list lookup, rather than loading from a cleared cache. The header comment describes push as only emptying the redo list, so it has to change to mention releasing states, unique keys and the configurable depth.

Take this example. Push A, B and C, then undo twice. undoFiles is [A] and redoFiles is [C, B]. Now push D. Under the present lines, redoFiles becomes empty and undoFiles becomes [A, D], but B and C still sit in the cache with no key pointing at them. Under the new lines, B and C are removed from the cache and their files deleted before the list is cleared. The lists end up the same. Second example: two pushes at the same millisecond t. Today both are stored at t.png, the second overwrites the first, and undoing back to the first shows the second bitmap. With the change they are stored at t_0.png and t_1.png, and undo returns the first bitmap.

The undo and redo paths are not touched. They only move existing keys between the lists and never discard a state, so they need no releasing. The base-state rule in undo, where the last remaining entry is returned without being moved, stays as it is.

A test should check several things. After undo followed by push, the redo keys no longer load from the cache. Two pushes within one millisecond produce two distinct keys and undo returns the earlier bitmap. With maxStates of 3, a fourth push evicts exactly the first state and leaves three. The default constructor still keeps 11. The constructor rejects 0. After cleanup, canUndo and canRedo both return false.

@@ -1,8 +1,10 @@
 /*
- * Keeps an undo/redo history of bitmaps by saving each state to a BitmapLoader under a timestamped
- * path key and tracking those keys in two lists used as stacks. push records a new current state
- * and empties the redo list; undo and redo move the top key between the lists and load the bitmap
- * for the new top of the undo list. The last undo entry is the image currently shown.
+ * Keeps an undo/redo history of bitmaps by saving each state to a BitmapLoader under a unique
+ * timestamped path key and tracking those keys in two lists used as stacks. push records a new
+ * current state, releases every state on the redo list and empties it, and releases the oldest
+ * undo states once the configured depth is reached; undo and redo move the top key between the
+ * lists and load the bitmap for the new top of the undo list. The last undo entry is the image
+ * currently shown.
  */
 package com.dalnetra.copypastephotoeditor.CUtil;
 
@@ -15,9 +17,21 @@
 import java.util.List;
 
 public class BitmapHistory {
+	// Number of states kept when no depth is given: ten older states plus the one currently shown.
+	public static final int DEFAULT_MAX_STATES = 11;
 	BitmapLoader cache;
 	private List<File> undoFiles, redoFiles;
+	private final int maxStates;
+	private int sequence;
 	public BitmapHistory(Context context){
+		this(context, DEFAULT_MAX_STATES);
+	}
+
+	public BitmapHistory(Context context, int maxStates){
+		if(maxStates < 1){
+			throw new IllegalArgumentException("maxStates must be at least 1");
+		}
+		this.maxStates = maxStates;
 		undoFiles = new ArrayList<File>();
 		redoFiles = new ArrayList<File>();
 		cache = new BitmapLoader(context);
@@ -31,19 +45,32 @@
 			undoFiles.get(i).delete();
 		}
 		cache.clearCache();
+		redoFiles.clear();
+		undoFiles.clear();
 	}
 	
 	public void push(Bitmap bitmap){
-		String file = Environment.getExternalStorageDirectory().toString() + File.separatorChar + System.currentTimeMillis() + ".png";
+		// The sequence number keeps keys unique when several pushes happen within one millisecond.
+		String file = Environment.getExternalStorageDirectory().toString() + File.separatorChar + System.currentTimeMillis() + "_" + (sequence++) + ".png";
+		// A new state makes every redo state unreachable, so release them rather than only
+		// forgetting their keys.
+		for(int i=0; i<redoFiles.size(); i++){
+			release(redoFiles.get(i));
+		}
 		redoFiles.clear();
-		// Once more than 10 entries exist the oldest is evicted before adding, so the list holds
-		// at most 11 keys.
-		if(undoFiles.size() > 10){
-			cache.removeFromCache(undoFiles.get(0).getPath());
+		// The oldest states are released until there is room, so the list holds at most
+		// maxStates keys.
+		while(undoFiles.size() >= maxStates){
+			release(undoFiles.get(0));
 			undoFiles.remove(0);
 		}
 		cache.saveToCache(file, bitmap);
 		undoFiles.add(new File(file));
+	}
+
+	private void release(File file){
+		cache.removeFromCache(file.getPath());
+		file.delete();
 	}
 
 	public boolean canUndo(){
